When the language is "zh", AppTextView enlarges certain words, but the result is unreliable. Only the first occurrence of each word grows, so a repeated word appears in two sizes. The enlarged size is fixed when the text is set, so a later change of the view's text size leaves those words out of proportion, including for some texts that come from a layout. Any styling the caller put on the text is lost as soon as one word matches. Every occurrence should be enlarged to 140 percent of the text around it, stay in proportion when the size changes, and keep the caller's styling.

The "zh" enlargement exists in two places today. The init block shrinks the inflated size to 70 percent, then searches the layout text for two hard-coded words and calls setText with a span for each. The setText override then does its own search over lineList and builds its own spans. As the comment in init says, the override rebuilds everything from the plain string, so the spans built in init never reach the view. Their only real effect is to make the override run again at the reduced size.

That second run matters because of AbsoluteSizeSpan. The override computes getTextSize() times 140 / 100 once, converts it to an Int and stores that number in the span. Nothing updates it afterwards. If the view's text size changes, the surrounding text follows and the enlarged word does not.

This already goes wrong during inflation. The TextView constructor calls setText for the layout text, which dispatches to this override before the init block has run. At that point the size is, as far as I know the framework, the full layout size. Take the layout text "Service error 1" at 42 px on a 420 dpi screen. Both "Service error" and "1" get spans of 58 px. Init then reduces the view to 11.2 dp, which is 29.4 px, but neither of its two searches finds its word, so setText is not called again. The words stay at 58 px, almost double the text around them, where about 41 px is intended.

The second problem is the search itself. The loop calls source.indexOf once per entry and handles at most one hit. If a caller sets "11" while the view is at 29.4 px, the first digit gets a 41 px span and the second digit stays at 29.4 px. Two identical characters side by side in different sizes look like a rendering fault. One of the places that uses this class is the view with the id tvCountKYC, which probably shows a number, so a repeated digit is a realistic input.

The third problem is that spannable is built from source, the string form of the text. A caller who passes a bold or clickable range loses it whenever any entry matches, and keeps it when none does, because that branch passes the original text on. Whether styling survives should not depend on which words the sentence contains.

I could keep AbsoluteSizeSpan and reapply the spans whenever the size changes. That means overriding each setter that can alter the size, including the text appearance path, and calling setText again from all of them. It is easy to miss one, and resetting the text has side effects such as notifying text watchers. A span that scales the paint's current size needs none of this, because the layout asks it again each time the text is measured. It also lets me delete the whole search in init, since the spans created during construction follow the reduction by themselves.

A proportional span brings one trap, which is overlap. The present comment describes two entries covering 6 to 9 and 6 to 14 of the same text. With absolute sizes that is harmless, because both set the same number. With proportional spans the scale would multiply, and positions 6 to 9 would reach 196 percent. So I first mark every matched character in a BooleanArray and then place one span on each contiguous run of marked characters. The order of entries in lineList stops mattering, and no character can be scaled twice by this class.

RelativeSizeSpan would be the obvious choice for the scaling, but keeping the caller's spans makes it awkward. Suppose a caller reads the view's text and sets it again. The copy then already contains the enlargement, and adding another would scale twice. I need to recognise and remove my own spans without touching a RelativeSizeSpan that the caller put there on purpose. A small private span type solves that, because getSpans can ask for exactly that class.

That type should extend MetricAffectingSpan directly and not subclass RelativeSizeSpan. RelativeSizeSpan is parcelable, so a saved text would come back with an ordinary RelativeSizeSpan that the cleanup no longer recognises, and the enlargement would stack after a restore. A span that is not parcelable is dropped when the text is saved and is simply created again when the restored text passes through setText. The class only has to scale textSize in updateMeasureState and do the same in updateDrawState, so that measuring and drawing agree.

The override also runs before this class's own property initialisers, because the superclass constructor calls it. The new code must therefore not depend on any instance property. The marks are a local array, and the helper that applies the spans works only on its arguments, so the first call during construction is safe.

With the new lines, "Service error 1" gets a span on 0 to 13 and another on 14 to 15. After the reduction to 29.4 px both are measured at about 41.2 px. Setting "11" gives one span on 0 to 2, so both digits have the same size. The Int conversion disappears, so an enlarged word can be a fraction of a pixel larger than before, 41.16 px against 41 px here. I consider that acceptable, and text sizes are floats anyway.

Keeping the caller's spans has one visible consequence. If a caller puts its own size span on a matched word, that size now takes effect and the enlargement applies on top of it. The copy holds the caller's spans first and mine are added afterwards, so the scale works on the caller's size. That fits the rule that the word is 140 percent of the size it would otherwise have.

The branches outside this behaviour stay as they are. A "zh" text without a match still goes to super.setText unchanged, and so does every text in another language. The signature of setText is the same, and the list of words is the same. The header comment and the comments in both places describe absolute spans and first occurrences, so they have to be rewritten together with the code.

A test should set the language to "zh" and inspect the spans on the resulting text. It should pin that "11" has one run covering both digits, that a bold span passed by the caller is still present next to a matched word, and that overlapping entries produce a single span. It should also measure "Service error 1" before and after a size change and expect the ratio to stay at 1.4. Finally, setting the view's own text back on it should leave the number of enlargement spans unchanged.

@@ -1,16 +1,17 @@
 /*
  * Adjusts text size and appearance from ValueTemp.language when the view is inflated with
  * attributes. For "km" and "my" the inflated size drops to 60 percent and a language style is
- * applied; for "zh" it drops to 70 percent and chosen substrings are enlarged with absolute size
- * spans. Other languages keep their size and get a style picked from android:textStyle. The
- * setText override repeats the "zh" enlargement for every later text change.
+ * applied; for "zh" it drops to 70 percent. Other languages keep their size and get a style picked
+ * from android:textStyle. For "zh" the setText override enlarges every occurrence of chosen
+ * substrings to 140 percent of the surrounding size and keeps the spans the caller passed.
  */
 package th.co.bribeza.kyc_lib.wedget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,46 +42,13 @@
                     val density = getContext().getResources().getDisplayMetrics().densityDpi.toFloat()
                     val pixelFont = originFont / (density / 160)
 
-                    // After this call getTextSize returns the reduced pixel size that the spans
-                    // below scale by 140 percent: 16 dp at 420 dpi becomes 11.2 dp, 29.4 px, and
-                    // the span gets 41 px.
+                    // The spans that setText placed during construction scale the paint's current
+                    // size, so they follow this call: 16 dp at 420 dpi becomes 11.2 dp, 29.4 px,
+                    // and an enlarged word gets about 41.2 px.
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_DIP,
                         (pixelFont * 70/100)
                     )
-                    val text: CharSequence = getText()
-                        val ais = "SIM"
-                    var index = text.indexOf(ais)
-                    if (index > -1) {
-                        val spannable: Spannable = SpannableString(text)
-                        val originFont = getTextSize()
-                        val pixelFont = originFont
-                        spannable.setSpan(
-                            AbsoluteSizeSpan((pixelFont * 140/100).toInt()),
-                            index,
-                            index + ais.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // setText here goes through the override below, which rebuilds spans from
-                        // the plain string, so the override's spans are the ones that reach the
-                        // view.
-                        setText(spannable)
-                    }
-
-                    index = text.indexOf("AIS")
-                    if (index > -1) {
-                        val spannable: Spannable = SpannableString(text)
-                        val originFont = getTextSize()
-                        val pixelFont = originFont
-                        spannable.setSpan(
-                            AbsoluteSizeSpan((pixelFont * 140/100).toInt()),
-                            index,
-                            index + "AIS".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setText(spannable)
-                    }
-
             } else if (ValueTemp.language == "my") {
                 val originFont = getTextSize()
                 val density = getContext().getResources().getDisplayMetrics().densityDpi.toFloat()
@@ -111,13 +79,11 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // Building from the string form drops any spans the caller passed, so only the spans added
-        // below reach the view.
         val source = "$text"
-        val spannable = SpannableString(source)
 
         if (ValueTemp.language == "zh") {
             var onFind = false
+            val enlarged = BooleanArray(source.length)
             val lineList = ArrayList<String>()
             lineList.add("1")
             lineList.add("2")
@@ -128,27 +94,21 @@
             lineList.add("AIS Shop")
             lineList.add("Service error")
 
-            // Only the first occurrence of each entry is spanned, and overlapping entries stack:
-            // in "Visit AIS Shop", AIS covers 6 to 9 and AIS Shop covers 6 to 14, both at 140
-            // percent of the current size.
+            // Every occurrence of each entry is marked per character, so overlapping entries such
+            // as "1" and "1-2" end up in one run and are enlarged only once.
             for (i in 0 until lineList.size) {
-                val index = source.indexOf(lineList.get(i))
-                if (index > -1) {
+                val line = lineList.get(i)
+                var index = source.indexOf(line)
+                while (index > -1) {
                     onFind = true
-                    val originFont = getTextSize()
-                    val pixelFont = originFont
-                    spannable.setSpan(
-                        AbsoluteSizeSpan((pixelFont * 140 / 100).toInt()),
-                        index,
-                        index + lineList.get(i).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    enlarged.fill(true, index, index + line.length)
+                    index = source.indexOf(line, index + line.length)
                 }
             }
 
             // When no entry matched, the caller's original text is used, keeping its spans.
             if (onFind) {
-                super.setText(spannable, type)
+                super.setText(enlargeMarked(text, enlarged), type)
             } else {
                 super.setText(text, type)
             }
@@ -156,4 +116,40 @@
             super.setText(text, type)
         }
     }
+
+    // Copies the text with the caller's spans and puts one enlarging span on each run of marked
+    // characters. The superclass constructor reaches this through setText, so it must not use
+    // properties of this class.
+    private fun enlargeMarked(text: CharSequence, enlarged: BooleanArray): SpannableString {
+        val spannable = SpannableString(text)
+
+        // Text read back from a view already holds these spans, and a second one would scale twice.
+        for (span in spannable.getSpans(0, spannable.length, EnlargedWordSpan::class.java)) {
+            spannable.removeSpan(span)
+        }
+
+        var start = -1
+        for (i in 0..enlarged.size) {
+            val marked = i < enlarged.size && enlarged[i]
+            if (marked && start < 0) {
+                start = i
+            } else if (!marked && start > -1) {
+                spannable.setSpan(EnlargedWordSpan(), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = -1
+            }
+        }
+        return spannable
+    }
+
+    // Scales the paint's current size, so the word follows later size changes. It is deliberately
+    // not parcelable: saved text drops it, and setText adds it again on restore.
+    private class EnlargedWordSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * 140 / 100
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+        }
+    }
 }
